When a messaging screen misbehaves, several helpers in the CSO, inbox and news tests die with a bare NullPointerException instead of a readable failure. This happens when a long press copies nothing, when the password gate never appears, or when no error or logout dialog opens. Failures should say which expectation broke, so a regression in these screens can be diagnosed from the test report alone.

Several helpers and one test chain calls on values that are missing whenever the screen under test regresses. `longPressCopies` calls the list's long-click listener, then chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits that if nothing was copied, reading the clip throws. `enterPassword` takes `dialog()` and calls `gate.isShowing()` on it. The inbox test asserts `assertNull(dialog())` when no gate is expected, so `dialog()` returns null when no dialog is open. A missing gate therefore surfaces as a NullPointerException inside the helper, not as an assertion. `wrongPasswordOffersRetryAndAnEndedSessionStopsPollingAndLogsOut` works the same way. It passes `dialog()` straight into `shadowOf(error)` and later calls `dialog().getButton(...)` for the logout prompt.

Take a long press on row 7 that copies nothing. Today the test fails with a NullPointerException somewhere in the chain, and the trace says nothing about the row or the step. After the change it fails with "long press on row 7 copied nothing". Take an opened CSO screen that skips its gate. Today `gate.isShowing()` throws. After the change the report reads "no password gate is showing". With a working app both cases pass exactly as before, because every new check holds whenever the old chain succeeded.

I want these to be JUnit assertion failures with messages, not exceptions. The file already uses bare `assertTrue`/`assertFalse` from `org.junit.Assert`, and the message-taking overloads sit beside them. So I add `assertNotNull` and use messages that name the step. In `longPressCopies` I check four things, each with its own message, three of them naming the position. The list must have a long-click listener at all. The clip must exist. It must hold at least one item. Item 0 must carry text. Holding the clip in a local needs `ClipData`, so that import comes in too. In `enterPassword` I check that the gate exists before asking whether it shows. I also check that its view really is an `EditText` before casting, so a changed gate layout reports itself instead of throwing ClassCastException. The closing `assertFalse` gets a message too.

I considered catching the exceptions and rethrowing, but that hides the real line and adds noise. Plain preconditions read better and keep the helpers in the file's style. No existing check is loosened. Every assertion that was there stays, with a message attached where it helps. The helper comment that says reading the clip throws becomes false, so I rewrite it to say the failure names the row.

In the ended-session test I hold the error dialog and the logout dialog in locals and assert each is non-null with a message before using it. I also give `assertFalse(cso.isRunning)` a message saying polling kept running after the session ended. That is the real point of that step. The same helpers serve the CSO and inbox tests, so both get the clearer failures without further changes.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,10 +63,16 @@
     }
 
     static String longPressCopies(ListView list, int position) {
-        // Calls the long-click listener directly and reads item 0 of the primary clip; if nothing
-        // was copied, reading the clip throws.
+        // Calls the long-click listener directly and reads item 0 of the primary clip. A long
+        // press that copies nothing fails with a message naming the row instead of throwing.
+        assertNotNull("list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        return ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("long press on row " + position + " copied nothing", clip);
+        assertTrue("long press on row " + position + " left an empty clip", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("long press on row " + position + " copied no text", copied);
+        return copied.toString();
     }
 
     CsoActivity openCsoBehindPassword() throws Exception {
@@ -79,11 +87,14 @@
         AlertDialog gate = dialog();
         // The gate closes on any password. A wrong password opens a separate error dialog, which
         // callers then fetch with dialog().
-        assertTrue(gate.isShowing());
-        ((EditText) shadowOf(gate).getView()).setText(password);
+        assertNotNull("no password gate is showing", gate);
+        assertTrue("password gate is not showing", gate.isShowing());
+        View field = shadowOf(gate).getView();
+        assertTrue("password gate has no text field", field instanceof EditText);
+        ((EditText) field).setText(password);
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(gate.isShowing());
+        assertFalse("password gate stayed open", gate.isShowing());
     }
 
     static String last(ArrayList<HashMap<String, String>> list, String field) {
@@ -261,6 +272,7 @@
         CsoActivity cso = openCsoBehindPassword();
         enterPassword("salah");
         AlertDialog error = dialog();
+        assertNotNull("wrong password opened no error dialog", error);
         assertEquals("Password salah", shadowOf(error).getMessage().toString());
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
@@ -271,8 +283,10 @@
         // "keluar" and finishes the screen.
         server.store.tokens.remove("AG001");
         poll(5);
-        assertFalse(cso.isRunning);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("polling kept running after the session ended", cso.isRunning);
+        AlertDialog ended = dialog();
+        assertNotNull("ended session opened no logout dialog", ended);
+        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(UserSession.getInstance(cso).isLoggedIn());
         Intent restart = shadowOf(cso).getNextStartedActivity();
